After a reservation is added to a trip, or its balance is paid, nothing updates the locally stored reservation. Anyone reading or observing the local data keeps seeing the old state until something else triggers a refresh. Once either call succeeds, the stored reservation should be brought up to date before the result is returned. The result itself must stay the same, even if that update fails.

Both updateReservationField and payBalance change a reservation on the server and then stop. updateReservationField posts the trip and reservation pair, and on Success it only wraps the echoed reservationId; its own comment says that nothing is written locally. payBalance returns whatever payReservationBalance gives it. The local store therefore learns about an added reservation or a paid balance only when some other call happens to fetch that reservation, and until then screens that observe local data probably show a missing reservation or an outstanding balance.

The simplest remedy is to call refreshReservation in the Success case of each function. It takes just a reservation id, and it should already store a successful fetch and apply the usual handling of a forbidden reservation, so no second set of storage rules is needed. Writing to the store directly from the two responses is less attractive. The add path uses only reservationId from its response, which is not enough to build a stored reservation, and I would have to check whether the payment response carries more. Leaving the refresh to callers would mean that each of them has to remember it. Starting it in the background is not a natural fit either, because neither function receives a CoroutineScope.

Take updateReservationField with trip "T1" and reservation "R1", where the server echoes "R1". Today the caller gets NetworkResult.Success("R1") and the function does nothing with the store. With the change, "R1" is refreshed first and the caller still gets NetworkResult.Success("R1"). If the post comes back as a NetworkError, the result still goes through retype() and no refresh happens. For payBalance on "R1", a Success triggers a refresh of "R1" and any other result triggers none; in both cases the payment result is returned as received.

The result of the refresh is deliberately ignored. The add or the payment has already gone through at that point, so reporting a failed follow-up fetch as a failure could lead a user to pay again. In that case the stored copy probably just stays stale, as it is today. The cost is that a successful call now waits for one more request. A caller that already refreshes after these calls will fetch twice, which is redundant but should be harmless. In the add path I refresh the id echoed by the server, because that is also the id the caller receives. The payment path uses the reservationId argument.

Two comments become false and have to change: the one on updateReservationField, and the one on previewDorreRo that names payBalance as another call without a local write. Tests should pin down that a Success from each function leads to a fetch of the right id and a stored reservation, that a failed add or payment causes no fetch, and that a failing refresh leaves the returned Success unchanged.

@@ -69,9 +69,9 @@
         fetchReservation(reservationId = reservationId, refreshInventory = true)
 
     /**
-     * Posts the trip and reservation pair and returns only the reservationId echoed by the server;
-     * nothing is written locally. The error branches go through retype() and convert() so they fit
-     * NetworkResult<String>.
+     * Posts the trip and reservation pair and returns only the reservationId echoed by the server.
+     * A successful add also refreshes that reservation, so that observers of the local store see
+     * it. The error branches go through retype() and convert() so they fit NetworkResult<String>.
      */
     override suspend fun updateReservationField(
         tripId: String,
@@ -79,7 +79,12 @@
     ): NetworkResult<String> =
         when (val response = reservationsRemoteSource.addReservation(AddReservationPostBody(tripId, reservationId))) {
             is NetworkResult.NetworkError -> response.retype()
-            is NetworkResult.Success -> NetworkResult.Success(response.data.reservationId)
+            is NetworkResult.Success -> {
+                val addedReservationId = response.data.reservationId
+                // The add has already gone through, so a failed refresh does not change the result.
+                refreshReservation(addedReservationId)
+                NetworkResult.Success(addedReservationId)
+            }
             is NetworkResult.Error -> response.convert()
         }
 
@@ -182,7 +187,7 @@
         reservationsRemoteSource.cancelReservation(reservationId)
 
     /**
-     * Preview, like payBalance further down, is a remote call only, with no local write.
+     * Preview is a remote call only, with no local write.
      */
     override suspend fun previewDorreRo(
         reservationId: String,
@@ -202,11 +207,19 @@
             }
         }
 
+    /**
+     * A successful payment refreshes the reservation, so that the local store reflects the new
+     * balance. The payment result is returned as received, whether or not that refresh succeeds.
+     */
     override suspend fun payBalance(
         reservationId: String,
         body: ReservationBalancePaymentBody,
     ): NetworkResult<ReservationBalancePaymentResponse> =
-        reservationsRemoteSource.payReservationBalance(reservationId, body)
+        reservationsRemoteSource.payReservationBalance(reservationId, body).also { result ->
+            if (result is NetworkResult.Success) {
+                refreshReservation(reservationId)
+            }
+        }
 
     /**
      * Maps the persisted payment status to a local update: success and error each have their own
